The thermostat tests check that Send leaves unchanged values out, but only in a few cases. For the TS2, the only Send that is exercised is one where the set point was dragged as well, so nothing shows that an untouched set point stays off the wire. The reopened dialog is also only checked after the set point changed. In addition, all checks compare one mixed list for ids 1201 to 1203, so a command that goes to the wrong device is hard to pin down. I want a case where the TS2 changes only its fan stage, and checks per device.

The test class drives the thermostat dialogs that GroupView rows open and checks the server messages through commands(). That helper keeps every message starting with "COMMAND#F#12" and returns them as one list. Each test then compares the whole list as a string. That shows which values Send leaves out, but only for the situations the two tests set up.

For the TS2, the only Send in the tests comes after a drag to progress 60 and a change of fan stage. The expected list there holds the mode, the set point and the fan stage. That proves a changed set point goes out, but nothing proves an unchanged one stays out. If the dialog sent the set point on every Send, both existing tests would still pass. The TS1 and MTB parts do not help here: the TS1 sends only a layout and the MTB has no arc path in the test.

I want a third test that opens the Bedroom Thermostat, leaves the arc and the mode buttons alone, and only selects fan stage 4 before Send. The first test already shows the expected message for that stage, "COMMAND#F#1202#101#2#1#4#false#false". It also shows that the initial set point shows as "68°" and that stage 4 is a change, since it was sent there. So I can write the expected result from what the file already pins down: the list for 1202 is exactly that one fan stage message.

The awkward part is proving an absence. I do not want a sleep. The first test shows that Send puts the set point out before the fan stage. So once waitForServer has seen the fan stage message, a wrongly sent set point would already be in the list. Comparing the exact list right after that wait is therefore safe. Mode is similar: in the first test it only went out when heatingbtn was clicked. The new test never clicks it, so no cmd 8 should appear.

After the server answers, the model should hold fan stage 4 while the set point stays 68. I reuse the pattern from the first test. I take ObjectsVectorClass.getActiveTS2Function(2).get(0), wait with waitFor for getFanStage() == 4 within 5000 ms, and then check getSetPoint() == 68 with a plain comparison, as the lambda in the first test does. Then I cancel and reopen the dialog. It should show "68°" and have the fan spinner at position 4. This is the mirror of the first test, which reopened after every value changed.

For the per-device part I add an overload, commands(String id). It filters the existing commands() list to messages starting with "COMMAND#F#" plus the id plus "#". The trailing separator matters so that the id is matched as a whole field rather than as a prefix. I keep the no-argument commands() unchanged because both tests rely on its exact output. The overload builds on it, so the two cannot drift apart.

With the overload, each test can say which device got what. In the first TS2 test, commands() must equal commands("1202"): every thermostat command there belongs to the TS2. Today a stray message to 1201 would only show as an odd entry in a long string.

In the second test I add three checks. The 1201 list must hold exactly the layout message, the 1203 list exactly the fan stage message, and the 1202 list must be empty, because no TS2 dialog is opened in that test. The existing combined assertion stays as it is, so no check is loosened.

Two examples. In the second test, commands() yields "[COMMAND#F#1201#100#4#1#2#false#false, COMMAND#F#1203#102#2#1#5#false#false]". Under the new helper, commands("1201") yields only the first entry, commands("1203") only the second, and commands("1202") yields "[]". In the new test, if Send wrongly included the unchanged set point, commands("1202") would hold two entries, with the cmd 1 message before the fan stage, and the exact comparison against the single fan stage message would fail.

The header comment describes commands() and the ids it covers. I extend it to mention the per-device filter and the new fan-stage-only case so it stays accurate. No imports are needed. List, Collectors, TS2_function, Spinner and the assertion methods are all already imported, and the new test uses only helpers the class already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the thermostat dialogs opened from GroupView rows. A TS2 dialog takes a set
  * point from a SeekArc drag, a mode and a fan stage; a TS1 dialog sends a layout; an MTB dialog
  * has no layout spinner. commands() keeps only server messages that start with "COMMAND#F#12",
- * which covers the ids 1201 to 1203 used here. The exact lists then show which values Send leaves
- * out.
+ * which covers the ids 1201 to 1203 used here; commands(id) narrows that list to one device. The
+ * exact lists then show which values Send leaves out, including a TS2 Send where only the fan
+ * stage changed.
  */
 package de.zalderen.mobile;
 
@@ -108,6 +109,11 @@
 		return server.getMessages().stream().filter(m -> m.startsWith("COMMAND#F#12")).collect(Collectors.toList());
 	}
 
+	/** The commands of one device id, such as "1202". The trailing "#" keeps the id a whole field. */
+	private List<String> commands(String id) {
+		return commands().stream().filter(m -> m.startsWith("COMMAND#F#" + id + "#")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void ts2SetPointAndModeReachTheServerAndTheDialogShowsItsAnswer() {
 		connect();
@@ -137,6 +143,8 @@
 		// fan stage, and no other values were sent.
 		assertEquals("[COMMAND#F#1202#101#8#1#1#false#false, COMMAND#F#1202#101#1#1#29.444444444444443#false#false, "
 				+ "COMMAND#F#1202#101#2#1#4#false#false]", commands().toString());
+		// Every thermostat command of this test went to the TS2.
+		assertEquals(commands(), commands("1202"));
 
 		// the server's answer is what the dialog shows next time
 		TS2_function ts2 = ObjectsVectorClass.getActiveTS2Function(2).get(0);
@@ -152,6 +160,31 @@
 	}
 
 	@Test
+	public void ts2SendWithOnlyANewFanStageLeavesSetPointAndModeOut() {
+		connect();
+		View list = openGroup(2).findViewById(R.id.GroupView_LinearLayoutCenter);
+		AlertDialog dialog = openDialog(list, "Bedroom Thermostat");
+		assertEquals("68°", ((TextView) dialog.findViewById(R.id.seekArcProgress)).getText().toString());
+
+		// Neither the arc nor a mode button is touched, so Send has only the fan stage to send.
+		((Spinner) dialog.findViewById(R.id.fanSpinner)).setSelection(4);
+		dialog.findViewById(R.id.sendbtn).performClick();
+		waitForServer("COMMAND#F#1202#101#2#1#4#false#false");
+		// A set point would go out before the fan stage, so it would already be listed here.
+		assertEquals("[COMMAND#F#1202#101#2#1#4#false#false]", commands("1202").toString());
+		assertEquals(commands(), commands("1202"));
+
+		// The answer changes the fan stage only; the reopened dialog still shows 68°.
+		TS2_function ts2 = ObjectsVectorClass.getActiveTS2Function(2).get(0);
+		waitFor(() -> ts2.getFanStage() == 4, 5000);
+		assertTrue(ts2.getSetPoint() == 68);
+		dialog.cancel();
+		dialog = openDialog(list, "Bedroom Thermostat");
+		assertEquals("68°", ((TextView) dialog.findViewById(R.id.seekArcProgress)).getText().toString());
+		assertEquals(4, ((Spinner) dialog.findViewById(R.id.fanSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void ts1SendsTheLayoutAndClosesMtbHasNoLayout() {
 		connect();
 		GroupView view = openGroup(1);
@@ -178,5 +211,9 @@
 		waitForServer("COMMAND#F#1203#102#2#1#5#false#false");
 		// The TS1 sent only its layout and the MTB only its fan stage. Nothing unchanged went out.
 		assertEquals("[COMMAND#F#1201#100#4#1#2#false#false, COMMAND#F#1203#102#2#1#5#false#false]", commands().toString());
+		// Each device got only its own command, and the TS2 got none.
+		assertEquals("[COMMAND#F#1201#100#4#1#2#false#false]", commands("1201").toString());
+		assertEquals("[COMMAND#F#1203#102#2#1#5#false#false]", commands("1203").toString());
+		assertTrue(commands("1202").isEmpty());
 	}
 }
